Until a delegate is installed, a NamedLogger sends every message to the logger backed by the shared queue, and nothing limits how many. One chatty logger can therefore fill the queue that all the others share, and memory grows if a delegate arrives late or never.

Please make it possible to give a logger a maximum number of messages it may queue before it has a delegate. Messages past that maximum should be discarded, and it should be possible to read how many were lost. Loggers created as today must stay unlimited, and logging through a delegate must not be affected.

The class comment states the behaviour plainly: until a delegate is set, calls go to a logger backed by the shared queue. The log method does nothing except resolve a target and pass the string on, so there is no point at which this class asks how much it has already handed over. The constructor takes a name, a queue and nopMode, and none of these lets a creator say how much is enough.

The queue is shared, and that is what makes the gap matter. The registry builds each logger with its pendingQueue, so several names probably feed the same instance. A single logger that writes in a loop during start-up takes space on behalf of everyone. The only existing way to hold it back is nopMode, which by its own comment sends all logs to the void, and that is far too blunt when the first few messages are usually the ones worth keeping.

I considered bounding the queue itself, since LinkedBlockingQueue can take a capacity. That bound would be common to all loggers, so the noisy one would still use it up and the quiet ones would lose their messages. Checking the size of the queue inside log has the same flaw. The limit belongs to the individual logger, which is the party that knows its own name and its own count, so I want a per-logger maximum given at construction.

The existing constructor has to keep working, because the registry calls it with three arguments and should get exactly what it gets now. I keep that signature and let it pass NO_QUEUE_LIMIT to a new four-argument constructor. Any negative limit means unlimited, and in that case the counters are never touched. Zero is a meaningful value: it queues nothing but still counts what is lost, which nopMode does not do.

The check goes in log and not in resolveDelegate. Resolving a target is a question, and asking it should not use up a slot; it also returns a Logger that a caller could hold on to. If resolveDelegate returned the no-op logger once the limit was reached, the loss could not be counted per message. The consequence is that somebody who calls resolveDelegate directly and logs on the result bypasses the limit, so I say so in the comment beside the queue-backed logger.

To recognise the queue path I test whether the resolved target is an i_2, the type that resolveDelegate builds over the queue. Comparing with the queuedLogger field looks tidier, but the null check and assignment there are unsynchronised, so two threads may each build one and the field may change between resolving and comparing. Reading delegate a second time has a similar problem when it is swapped in the meantime. The type test looks only at the target in hand. Its one oddity is that an i_2 installed as a delegate would be limited too, but only on a logger with a limit, and that is an unlikely arrangement.

Log calls can come from several threads, so the counting must be exact under contention. A plain increment followed by a comparison would keep raising the counter after the limit is reached and could in the end wrap round to a negative number, reopening the queue. I use a compare-and-set loop that never moves the queued count past the limit, and a separate long for the dropped messages. A slot once claimed is not given back when the queue is drained: the limit covers what this logger hands over in total while it has no delegate, which needs no cooperation from whoever empties the queue.

Take a logger with no delegate, nopMode false, and three calls with "a", "b" and "c". Under the present lines all three reach the queue-backed logger, and so would a millionth. With a limit of 2, "a" and "b" reach it, "c" is discarded and getDroppedCount returns 1. If a delegate is then installed and "d" is logged, the target is the delegate, so "d" goes through and the count stays at 1. Built with the three-argument constructor, the same logger queues all three and reports 0.

Tests should pin down those sequences, plus a limit of 0, where the first message is already dropped, and a nopMode logger with a limit, where the target is NopLogger.INSTANCE and the dropped count stays 0 because nothing was refused by the limit. A test with several threads logging against a small limit should find exactly that many messages handed over and the rest counted as dropped.

The class comment would no longer be true for a limited logger, so it has to mention the limit and the counting. Nothing switches the limit on by itself: the registry goes on creating unlimited loggers until someone picks a number there. What a sensible number is, and who should report the dropped count once a delegate is in place, is a separate decision that I leave to that code.

@@ -14,10 +14,14 @@
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A NamedLogger that forwards calls to its delegate. Until a delegate
- * is set, calls go to a logger backed by the shared queue.
+ * is set, calls go to a logger backed by the shared queue. A queue limit
+ * caps how many messages this logger hands over that way; messages past
+ * the limit are dropped and counted.
  */
 public final class NamedLogger implements Logger {
     public final String name;
@@ -28,15 +32,33 @@
     // if true, this logger sends all logs to the void
     public final boolean nopMode;
 
+    // passed as queueLimit, lets this logger queue any number of messages
+    public static final int NO_QUEUE_LIMIT = -1;
+
+    // the most messages this logger may queue in total; a negative value means no limit
+    public final int queueLimit;
+
+    private final AtomicInteger queuedCount = new AtomicInteger();
+    private final AtomicLong droppedCount = new AtomicLong();
+
     /**
      * The field is volatile so a delegate set on one thread is seen by log calls on other threads.
      */
     public volatile Logger delegate;
 
     public NamedLogger(String name, LinkedBlockingQueue queue, boolean nopMode) {
+        this(name, queue, nopMode, NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Creates a logger that queues at most queueLimit messages while it has no delegate.
+     * Zero queues nothing; a negative value means no limit.
+     */
+    public NamedLogger(String name, LinkedBlockingQueue queue, boolean nopMode, int queueLimit) {
         this.name = name;
         this.queue = queue;
         this.nopMode = nopMode;
+        this.queueLimit = queueLimit;
     }
 
     @Override
@@ -54,6 +76,7 @@
         }
 
         // The queue-backed logger is built on first need and reused afterwards.
+        // The queue limit is applied in log(String), not here.
         if (queuedLogger == null) {
             queuedLogger = new i_2(this, queue);
         }
@@ -63,7 +86,40 @@
 
     @Override
     public void log(String s) {
-        resolveDelegate().log(s);
+        final Logger target = resolveDelegate();
+        if (target instanceof i_2 && !claimQueueSlot()) {
+            return;
+        }
+
+        target.log(s);
+    }
+
+    /**
+     * Claims room for one more queued message, or counts the message as dropped when the
+     * limit is reached. A claimed slot is not given back when the queue is drained.
+     */
+    private boolean claimQueueSlot() {
+        if (queueLimit < 0) {
+            return true;
+        }
+
+        while (true) {
+            final int used = queuedCount.get();
+            if (used >= queueLimit) {
+                droppedCount.incrementAndGet();
+                return false;
+            }
+            if (queuedCount.compareAndSet(used, used + 1)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns how many messages were dropped because the queue limit was reached.
+     */
+    public long getDroppedCount() {
+        return droppedCount.get();
     }
 
     public Boolean logMethodAvailable;
